In the product list screen, typing a word into the search box and pressing the search or enter key on the keyboard does nothing useful. Only a tap on the on-screen search button runs the search. That is awkward on a phone: the user has already typed the query and expects the keyboard key to submit it. Pressing the keyboard's search, done or enter key should run exactly the same search as the button. That means hiding the keyboard, ignoring blank queries and searching the list that is already shown. The keyboard should also offer a search action for this box.

Today the search box only watches its text, to show or hide the delete button. The search itself lives inside the `search_btn` case of `onClick`. That case hides the soft keyboard through `Config.hideSoftInputKeyboard` and trims the text. If the result is not empty, it calls `search(query)` on `mProductListFragment`; if there is no fragment yet, it builds a `FragmentGoodsList` with 2 as its first argument. Nothing listens for editor actions on `mSearchEdit`. So when the user finishes typing and presses the keyboard's action key, the screen does not search. Depending on how the layout configures the box, it probably either inserts a newline or just closes the keyboard.

The cause is simply that the search logic can only be reached from the button's click path. The natural fix is to lift the body of that case into its own private method. Then both the button and a new `TextView.OnEditorActionListener` on the search box can call it. Calling `onClick` with a fake view would also work, but it depends on the switch on view ids and reads badly. Duplicating the block in the listener would let the two paths drift apart, for example in how blank queries are treated. One shared method keeps one definition of "run the search typed in the box".

For the keyboard to show a search key rather than a generic enter key, the box also needs the search IME option. I set it in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener, so the behaviour does not depend on the layout file. That needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported. Some keyboards still report `IME_ACTION_DONE`, and hardware keyboards send an enter key event with no specific action id. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it runs the search and returns true so the key is consumed. For anything else it returns false and the default handling stays. Only the down event triggers the search, so one press does not search twice when the matching up event arrives.

Blank input needs care. The shared method keeps the existing rule: the text is trimmed, and an empty result leads to no search call. The keyboard is still hidden in that case, just as the button already does. The fallback branch stays as it is. When `mProductListFragment` is null, the method still only assigns a new `FragmentGoodsList(2, null, mType, query)`, exactly as the button does now. I am not changing that behaviour here, only making it reachable from one more place.

Examples. The user types "  milk " and presses the keyboard's search key. Today nothing is searched. With the listener, the method trims the text to "milk" and calls `mProductListFragment.search("milk")`, the same call the button makes. If the user types three spaces and presses enter, the trimmed query is "". No search runs, the keyboard is hidden, and the key is consumed, so no newline lands in the box.

Nothing about back handling changes. `onKeyDown` only reacts to `KEYCODE_BACK`, and enter presses are handled by the focused edit box before they reach the activity. The `search_deleted` and `back_btn` cases keep their code. The only change in `onClick` is that the search case delegates to the new method and then breaks as before.

The activity is known to be built in a Robolectric test with just a "type" extra and no search action, so `mProductListFragment` is the category-mode list. That path is unaffected, because the listener is only registered and does nothing until an action arrives. A useful test would set text in the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the list fragment receives the trimmed query. A second case with whitespace-only text should check that no search happens. Both button and keyboard paths should behave identically.

Everything else stays put. This includes the search-intent path through `doSearchQuery` with its recent-suggestion saving, and the fragment setup on first creation versus recreation.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// 键盘上的搜索键与搜索按钮效果相同
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchFromEdit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,18 +143,7 @@
 		 * 搜索
 		 */
 		case R.id.search_btn:
-			// 隐藏输入法
-			Config.hideSoftInputKeyboard(ClassProductListActivity.this);
-			String query = mSearchEdit.getText().toString().trim();
-			// Queries that are blank after trimming are ignored; otherwise the list already shown
-			// runs the search in place.
-			if(!query.equals("")){
-				if(mProductListFragment != null){
-					mProductListFragment.search(query);
-				} else {
-					mProductListFragment = new FragmentGoodsList(2, null,mType,query);
-				}
-			}
+			searchFromEdit();
 			break;
 
 		case R.id.search_deleted:
@@ -162,6 +168,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 按输入框内容搜索
+	private void searchFromEdit(){
+		// 隐藏输入法
+		Config.hideSoftInputKeyboard(ClassProductListActivity.this);
+		String query = mSearchEdit.getText().toString().trim();
+		// Queries that are blank after trimming are ignored; otherwise the list already shown
+		// runs the search in place. Used by both the search button and the keyboard's search key.
+		if(!query.equals("")){
+			if(mProductListFragment != null){
+				mProductListFragment.search(query);
+			} else {
+				mProductListFragment = new FragmentGoodsList(2, null,mType,query);
+			}
+		}
 	}
 
 	// 回退上一级
